When the user picks another day and loading that day fails, the previous day's bookings stay on screen as if they belonged to the new one. Bookings from another day should never remain, and any failure on an empty list should explain itself and offer a retry.

changeDate overwrites date and refreshDate and then calls onRefreshView, but it leaves the rows alone. The old rows are therefore probably only replaced once a response arrives. If the request fails, onLoadFail does not touch the rows either, so the fragment already holds the new day while the list still shows bookings of the old one. For a room booking screen that is worse than an empty list, because a slot can look taken or free on the wrong day.

I want to drop the rows at the moment the day changes, not in onLoadFail. That method only receives an error code and a message, so it cannot tell a failed date change from a failed reload of the same day, where the rows are still worth keeping. It may also be reached by a failed cancel or booking, which still has to be checked. Both dataList and the adapter have to be emptied together, since the two are meant to hold the same rows. The visible cost is that the list is blank while the new day loads.

An empty list makes a second gap matter more: onLoadFail sets a tip only for ERR_NO_NET, and any other code goes straight to mDataErrDelegate with nothing placed in the list. I give those codes a tip with the error's own message and the same retry text, but only while dataList is empty. I reuse the NO_NET status because it already accompanies the retry text; it probably also selects the icon, which is worth a look on screen.

Take three rows for 2018-05-01, a change to 2018-05-02 and a failure with some other code and the message "timeout". Today the three rows stay and no tip is set; afterwards the list is empty and the tip reads "timeout" with the retry text. Passing 2018-05-01 again keeps the three rows during the reload, and a "timeout" then sets no tip over them. A test should pin down both cases, plus ERR_NO_NET still setting its own tip and every code still reaching mDataErrDelegate.

@@ -256,11 +256,18 @@
 
     @Override
     public void onLoadFail(ErrorBean error) {
-        // Only the no-network code gets a tip with retry text; every error then goes on to
-        // mDataErrDelegate.
+        // The no-network code always gets its own tip with retry text. Any other code gets a tip
+        // with the error's message only while the list is empty, so rows already shown are left
+        // alone. Every error then goes on to mDataErrDelegate.
         switch (error.getErrCode()) {
             case ResultSubscriber.ERR_NO_NET:
                 setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                break;
+            default:
+                if (dataList.size() == 0) {
+                    // NO_NET is the status that goes with the retry text.
+                    setTipInfo(error.getErrMessage(), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                }
                 break;
 
         }
@@ -288,6 +295,14 @@
     }
 
     public void changeDate(String date){
+        // Rows of another day are dropped before the request, so a failed load cannot leave them
+        // on screen under the new day.
+        if (!date.equals(this.date)) {
+            dataList.clear();
+            adapter.clear();
+            adapter.setHasData(true);
+            adapter.notifyDatas();
+        }
         // Both days are set to the new one so the range stays within one day, and the list is then
         // refreshed.
         this.date = date;
